Several actions test shared state and then change it, but the test and the change are not atomic when actions run on different threads. Two results delivered together to a once-only provider can both get past the check, so the later one overwrites the first. Two failed batches can miscount retries, two timer restarts can leave an extra timer running with nothing able to cancel it, and two install pings can both be sent. Simultaneous runs should give the same outcome as runs one after another: a late provider result is rejected with the existing IllegalStateException, and an overlapping install ping waits its turn. Sequential behaviour must stay as it is.

The class is a Runnable, so it is reasonable to assume that instances are handed to executors and that two of them can touch the same object at the same moment. Four branches read shared state, decide something from it and then write it back: the once-only provider, the retry bookkeeping, the indexing timer and the install ping. In each of them another thread can act between the read and the write. They share one cause, so I want to treat them as one problem.

The provider branch is the clearest case because it already has a lock, only in the wrong place. It compares provider.result with OnceProvider.UNSET first, and enters synchronized(provider) only afterwards to take the listener and store the holder. The lock makes the two writes appear together, but it does not protect the decision to write. The promise in the comment, that the result is set at most once, holds only for calls that do not overlap.

Take two holders, A and B, delivered at the same time to a provider whose result is UNSET and whose listener is set. Today both can pass the comparison. A takes the listener, sets it to null and stores itself; then B enters the block, reads a null listener and stores itself over A. As the comment about the !! says, B then fails with a NullPointerException after its result has been stored. The provider is left holding B although A was the one that took the listener.

With the comparison inside the same synchronized block, B waits until A has stored its result, sees something other than UNSET and throws the existing IllegalStateException before it writes anything. An exception thrown inside synchronized releases the monitor, so nothing stays locked. I keep the message as it is, and I keep the requirement that a listener is already set, because a missing listener is a separate matter of how the provider is used. The listener is still called outside the lock, which avoids running foreign code while the monitor is held.

The retry branch reads ProcessedEventTracker.retryCount, and then either clears the pending events and resets the count or puts the batch at the front and increments the count. The increment is itself a read followed by a write. If two batches arrive with the count at 2, both can read 2 and both can store 3, so one retry is never counted. With the count at 4, both can pass the test against 5 and both insert their batch, although the second should have met the limit.

Under a lock, two batches starting from 2 leave the count at 4. Starting from 4, the first inserts its batch and brings the count to 5, and the second sees 5, empties the queue and resets the count to 0. That drops the first batch as well, but it is exactly what the same two batches do today when they run one after the other. The limit of 5 and the dropping policy are not in question here, so I leave both alone.

The retry state hangs on ProcessedEventTracker itself and not on an object passed to the runnable, and every run has its own DispatchRunnable. Synchronizing on this would therefore protect nothing, since each run would lock a different object. I need a lock shared by all instances, and a private companion object is the natural home for it. I prefer a private lock to the tracker's class object, because then no unrelated code can hold it and stall this branch.

The timer branch cancels indexingScheduler.timer, clears treeHash, creates a Timer, schedules the task and finally stores the new timer. If two restarts overlap, both can read the same old timer and cancel it, and each then creates its own. Only the last assignment survives in the field. The other timer keeps firing every 1000 ms, and the scheduler no longer has a reference with which to cancel it. That is worse than a miscount, because nothing later in this branch can repair it.

For this branch I lock on the scheduler, since it owns both timer and treeHash, just as the provider branch locks on the provider. The second restart then finds the first one's new timer in the field and cancels it before it creates its own. The first task run, with its delay of 0, may start on the timer thread while the lock is still held, but the scheduling thread never waits for that task, so no deadlock arises from it. Failures from scheduling leave the synchronized block and still reach the existing catch that logs them.

The install branch has the widest window. It reads lastPing early, goes on to prepare the install event, and only later tests lastPing == 0L && request.c().c == null and writes the time. With application id 123, two runs can both read 0 under the key 123ping, both evaluate request.c(), and both write a timestamp. The comment says that the install is only recorded once, yet in that case the request goes out twice.

Here the read has to move down beside the test, and the lock has to cover the read, the request and the write. If the first run stores 1700000000000, the second run then reads that value, the && stops before request.c(), and nothing is sent. The change made through apply is visible in memory to later reads of the same preferences at once, even though the disk write is asynchronous, so the waiting run does see it. If the first request ends with an error, no time is stored, and the next run reads 0 and tries for itself, as it should.

The price is that the lock is held while request.c() is evaluated, so an overlapping ping waits for however long that takes. I considered marking the ping as stored before the request and undoing the mark on failure, but a process killed in between would then lose the install for good. Waiting is the safer trade. Only install pings use this lock, pings for different application ids merely take turns, and I keep the preparation of the event and the success log outside the lock so that it is held no longer than needed.

There are limits to what this guarantees. Any other code that replaces the scheduler's timer, or touches the pending events, without taking the same lock can still interleave with these branches, and that has to be checked separately. A second process running the install ping is not covered either, since a monitor works only within one process. The comments also need attention: the explanation of the stored value 0 belongs beside the moved read, and the class comment should say which branches serialize their state.

Tests should overlap two runs of each branch deliberately. For the provider, one holder must win, the listener must receive that same holder, and the other run must throw IllegalStateException. For retries, two batches starting at count 2 must leave 4 with both batches queued. For the timer, only the timer stored in the scheduler may still fire after two restarts. For the ping, a first request held open must keep the second run from sending anything once the first succeeds, while a first request that ends with an error must let the second run send its own.

@@ -5,7 +5,9 @@
  * end. Several branches first check CrashGuard.isDisabled for a class and pass any Throwable they
  * raise to CrashGuard.handle instead of letting it escape run. Branches 14 and 15 share an
  * IndexingScheduler's timer and treeHash: 14 restarts the timer and clears the hash, and 15
- * compares each new hash with the stored one.
+ * compares each new hash with the stored one. Instances may run on several threads at once, so
+ * branches 8, 10 and 14 and the install ping each hold one lock from the check of their shared
+ * state until the update that depends on it.
  */
 package app.ads
 
@@ -105,6 +107,17 @@
     @JvmField val target: Any?,
     @JvmField val argument: Any?
 ) : Runnable {
+    // Each run has its own instance, so locks for state that is not reached through target or
+    // argument have to be shared by all instances.
+    private companion object {
+        // Held across the check of the retry count and the queue change that depends on it.
+        val retryLock = Any()
+
+        // Held from reading the stored ping time until a new one is written, including the request
+        // in between, so a waiting run sees the outcome of the run before it.
+        val installPingLock = Any()
+    }
+
     override fun run() {
         when (kind) {
 
@@ -187,17 +200,16 @@
             8 -> {
                 val provider = target as OnceProvider
                 val holder = argument as ResultHolder
-                // A second call finds a result other than UNSET and throws, so the result is set
-                // at most once.
-                if (provider.result !== OnceProvider.UNSET) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                // The pending listener is taken and cleared and the result stored in one
-                // synchronized block, so code locking on the provider sees both changes or
-                // neither; the listener is then called outside the lock. The !! requires a
+                // The check, the taking and clearing of the pending listener and the storing of
+                // the result share one synchronized block. Of several calls at once, one stores
+                // its result; the others find a result other than UNSET and throw without changing
+                // anything. The listener is then called outside the lock. The !! requires a
                 // listener to be set already; otherwise a NullPointerException is thrown after the
                 // result has been stored.
                 val listener = synchronized(provider) {
+                    if (provider.result !== OnceProvider.UNSET) {
+                        throw IllegalStateException("provide() can be called only once.")
+                    }
                     val pending = provider.listener
                     provider.listener = null
                     provider.result = holder
@@ -229,17 +241,21 @@
                 val code = target as Int?
                 if (!ProcessedEventTracker.skippedCodes.contains(code)) {
                     if (ProcessedEventTracker.retryCodes.contains(code)) {
-                        // after five retries the pending events are dropped
-                        if (ProcessedEventTracker.retryCount >= 5) {
-                            // Example: with retryCount at 5 the queue is emptied and the count
-                            // reset to 0, and this batch is not added back either.
-                            ProcessedEventTracker.pendingEvents().clear()
-                            ProcessedEventTracker.retryCount = 0
-                        } else {
-                            // Inserting at index 0 puts the failed batch ahead of events queued
-                            // since then; a count of 2 becomes 3.
-                            ProcessedEventTracker.pendingEvents().addAll(0, processedEvents)
-                            ProcessedEventTracker.retryCount++
+                        // The count is tested and changed under one lock, so batches failing at
+                        // the same time are each counted.
+                        synchronized(retryLock) {
+                            // after five retries the pending events are dropped
+                            if (ProcessedEventTracker.retryCount >= 5) {
+                                // Example: with retryCount at 5 the queue is emptied and the count
+                                // reset to 0, and this batch is not added back either.
+                                ProcessedEventTracker.pendingEvents().clear()
+                                ProcessedEventTracker.retryCount = 0
+                            } else {
+                                // Inserting at index 0 puts the failed batch ahead of events
+                                // queued since then; a count of 2 becomes 3.
+                                ProcessedEventTracker.pendingEvents().addAll(0, processedEvents)
+                                ProcessedEventTracker.retryCount++
+                            }
                         }
                     }
                 }
@@ -294,22 +310,27 @@
                 if (!CrashGuard.isDisabled(IndexingScheduler::class.java)) {
                     try {
                         try {
-                            // Any running timer is cancelled first, so only the new timer drives
-                            // timerTask. Clearing treeHash makes the next kind 15 run send its
-                            // tree whatever its hash. The task fires at once and then every 1000
-                            // ms at a fixed rate.
-                            val timer = indexingScheduler.timer
-                            if (timer != null) {
-                                timer.cancel()
+                            // The old timer is cancelled and the new one stored under one lock, so
+                            // a restart running at the same time cancels this timer instead of
+                            // leaving it running without a reference to it.
+                            synchronized(indexingScheduler) {
+                                // Any running timer is cancelled first, so only the new timer
+                                // drives timerTask. Clearing treeHash makes the next kind 15 run
+                                // send its tree whatever its hash. The task fires at once and then
+                                // every 1000 ms at a fixed rate.
+                                val timer = indexingScheduler.timer
+                                if (timer != null) {
+                                    timer.cancel()
+                                }
+                                indexingScheduler.treeHash = null
+                                val newTimer = Timer()
+                                newTimer.scheduleAtFixedRate(
+                                    timerTask,
+                                    0L,
+                                    1000L
+                                )
+                                indexingScheduler.timer = newTimer
                             }
-                            indexingScheduler.treeHash = null
-                            val newTimer = Timer()
-                            newTimer.scheduleAtFixedRate(
-                                timerTask,
-                                0L,
-                                1000L
-                            )
-                            indexingScheduler.timer = newTimer
                         } catch (e: Exception) {
                             // Exceptions, including the IllegalStateException a Timer throws for a
                             // TimerTask that was already scheduled or cancelled, are only logged;
@@ -446,10 +467,8 @@
                         val sharedPreferences =
                             applicationContext.getSharedPreferences("com.facebook.sdk.attributionTracking", 0)
                         // Example: application id 123 gives the key 123ping and the graph path
-                        // 123/activities; a stored value of 0, also the default when absent, means
-                        // no install has been recorded yet.
+                        // 123/activities.
                         val pingKey = applicationId + "ping"
-                        val lastPing = sharedPreferences.getLong(pingKey, 0L)
                         val installEvent: JSONObject
                         try {
                             // A JSONException while building the payload is rethrown wrapped with
@@ -481,13 +500,24 @@
                             null
                         )
                         // the install is only recorded once, after a request without error
-                        if (lastPing == 0L && request.c().c == null) {
-                            val edit = sharedPreferences.edit()
-                            // The stored value is the current epoch time in milliseconds, which is
-                            // nonzero, so later runs skip the c() call; apply writes the
-                            // preference asynchronously.
-                            edit.putLong(pingKey, System.currentTimeMillis())
-                            edit.apply()
+                        val recorded = synchronized(installPingLock) {
+                            // A stored value of 0, also the default when absent, means no install
+                            // has been recorded yet. It is read under the lock, so a run that had
+                            // to wait sees the time stored by the run before it.
+                            val lastPing = sharedPreferences.getLong(pingKey, 0L)
+                            val succeeded = lastPing == 0L && request.c().c == null
+                            if (succeeded) {
+                                val edit = sharedPreferences.edit()
+                                // The stored value is the current epoch time in milliseconds,
+                                // which is nonzero, so later runs skip the c() call; apply updates
+                                // the value in memory at once and writes it to disk
+                                // asynchronously.
+                                edit.putLong(pingKey, System.currentTimeMillis())
+                                edit.apply()
+                            }
+                            succeeded
+                        }
+                        if (recorded) {
                             SdkLogger.log(
                                 G_2.APP_EVENTS,
                                 "com.facebook.s",
